RemoteFittingResultPopup2 spells out its click rule twice. The delete row and the fitting row each repeat the same guard and the same closing call, and only the listener method differs. Part of that guard tests a bean that can never be null. The white icon tint is also written twice, and a few one-value members take more lines than they need.

Please state the rule once and drop the redundant checks, so that the two rows cannot drift apart. Behaviour must stay as it is, including a row that only closes the popup when no listener is set. Existing callers must compile unchanged.

The popup has two rows, rlDel and rlFitting, and onCreate gives each one its own clickNoRepeat block. Both blocks do the same thing: they check bean and goto, call one method on goto with bean, and then call dismiss(). The only real difference is the method, which is delect for rlDel and gotoRemoteFittingResult for rlFitting. Nothing is broken today, but the rule that a click reports and then closes exists in two copies. A change to one copy, such as a different order of reporting and closing, could easily miss the other.

The guard itself also says more than it needs to. GotoRemoteFittingResult takes a ManualFittingBean.Data, which is a non-null type, and the popup's own bean is declared with that same non-null type, so bean!=null is always true. The second half, goto!=null, is followed directly by goto?., which already skips the call when the listener is missing. The whole if can therefore go, and the safe call alone gives the same result.

I put the shared rule into a private function, bindRow, which takes the row and the listener method to call. The second parameter is a function type with GotoRemoteFittingResult as its receiver and the bean as its argument. That lets onCreate pass GotoRemoteFittingResult::delect and GotoRemoteFittingResult::gotoRemoteFittingResult directly. Each call then reads as a pairing of a row with an action, and the bean is mentioned in only one place. A plain () -> Unit parameter would also work, but each row would then have to repeat the safe call and the bean, which is part of the repetition I want to remove.

I considered splitting the interface into two separate callbacks, since a caller must currently implement both methods. That would change the public surface, and YourselfRecordingFragment already implements RemoteFittingResultPopup2.GotoRemoteFittingResult. The duplication sits in the wiring and not in the interface, so the interface keeps its two methods with their present signatures. The constructor also stays as it is, because the same fragment passes its arguments by position and ends with a trailing lambda.

Two inputs show that the result does not change. First, suppose goto is null and the user taps rlDel. Under the present code bean!=null is true and goto!=null is false, so delect is skipped and dismiss() runs. Under the new code goto?.report(bean) evaluates to null without calling anything, and dismiss() runs next. In both cases the popup closes and no listener method is called.

Second, suppose a listener is set and the user taps rlFitting. The present code passes both checks, calls gotoRemoteFittingResult(bean) and then dismiss(). In the new code report is bound to gotoRemoteFittingResult, so the listener gets the same bean through the same method, again before dismiss(). A tap on rlDel follows the same path with delect.

The moment at which goto is read matters. The present blocks read it when the click happens and not when onCreate runs, so a listener that is assigned or replaced later still takes effect. I keep that by reading goto inside the click lambda in bindRow. Passing bound references such as goto::delect from onCreate would capture the listener too early, so I use references on the interface type instead. The comment on bindRow records this, together with the case where no listener is set, which is now described for both rows and not only above rlDel.

The tint is a smaller repetition of the same sort. imgDel and imgDel2 receive the same setColorFilter call with Color.WHITE and PorterDuff.Mode.SRC_ATOP, so a short forEach over the two icons states the colour and mode once. I keep this apart from bindRow, because the names do not prove which icon belongs to which row, and the click rule does not depend on it. The assignment isShowUp=true keeps its place between the tint and the click wiring.

The remaining simplifications are purely a matter of form. getImplLayoutId and isShowUpToTarget each return a single value, so expression bodies with the explicit return types kept are enough. setGotoRemoteFittingResult stores its argument and returns the popup, which is exactly what apply does. Inside that block this.goto is the property and plain goto is still the parameter, and the declared return type remains RemoteFittingResultPopup2, so chained calls still work. The header comment should also say that the rows share one click rule.

One point needs checking at compile time: bindRow declares its row as a View, so clickNoRepeat has to accept that type. It is probably an extension on View, as both rows already use it in the same way. A test should tap each row with a recording listener and expect exactly one call, on the right method, with the popup's own bean, followed by the popup closing. It should repeat both taps without a listener and expect only the close. A last case should set the listener after onCreate and expect it to be called, since that pins down the late read of goto.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-action menu above an anchor view for one ManualFittingBean.Data entry, using the
- * same layout and binding as the audiogram history menu. Both rows report to a single listener.
- * The delete row calls delect and the fitting row calls gotoRemoteFittingResult, each with the
- * popup's bean. The popup then closes and onDismiss runs the optional constructor callback.
+ * same layout and binding as the audiogram history menu. Both rows report to a single listener and
+ * share one click rule: the delete row reports through delect and the fitting row through
+ * gotoRemoteFittingResult, each with the popup's bean, and the popup then closes. Finally,
+ * onDismiss runs the optional constructor callback.
  */
 package com.quasaria.bigsoundplatform.widget
 
@@ -32,30 +33,20 @@
     private val binding:DelectHistoryPopupBinding by lazy {
         DelectHistoryPopupBinding.bind(popupImplView)
     }
-    override fun getImplLayoutId(): Int {
-        return R.layout.delect_history_popup
-    }
+
+    override fun getImplLayoutId(): Int = R.layout.delect_history_popup
 
     override fun onCreate() {
         super.onCreate()
         Log.e("onCreate","onCreate "+popupInfo.atView.id)
-        binding.imgDel.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
-        binding.imgDel2.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+        listOf(binding.imgDel, binding.imgDel2).forEach {
+            it.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+        }
 
         isShowUp=true
 
-        // When no listener is registered, this row only closes the popup.
-        binding.rlDel.clickNoRepeat {
-            if(bean!=null&&goto!=null) goto?.delect(bean)
-            dismiss()
-        }
-
-        binding.rlFitting.clickNoRepeat {
-            if(bean!=null&&goto!=null) goto?.gotoRemoteFittingResult(bean)
-            dismiss()
-        }
-
-
+        bindRow(binding.rlDel, GotoRemoteFittingResult::delect)
+        bindRow(binding.rlFitting, GotoRemoteFittingResult::gotoRemoteFittingResult)
     }
 
     override fun onDismiss() {
@@ -74,18 +65,27 @@
     }
 
     var goto:GotoRemoteFittingResult?=null
-    fun setGotoRemoteFittingResult(goto:GotoRemoteFittingResult):RemoteFittingResultPopup2{
-        this.goto =goto
-        return this
+    fun setGotoRemoteFittingResult(goto:GotoRemoteFittingResult):RemoteFittingResultPopup2 =
+        apply { this.goto = goto }
+
+    /**
+     * Wires one menu row: a click reports the popup's bean through the given listener method and
+     * then closes the popup. The listener is read at click time, so it may be set after onCreate.
+     * When no listener is registered, the row only closes the popup.
+     */
+    private fun bindRow(
+        row: View,
+        report: GotoRemoteFittingResult.(ManualFittingBean.Data) -> Unit
+    ) {
+        row.clickNoRepeat {
+            goto?.report(bean)
+            dismiss()
+        }
     }
 
 
     /**
      * Returning true keeps the popup above its anchor, matching isShowUp set in onCreate.
      */
-    override fun isShowUpToTarget(): Boolean {
-        return true
-    }
-
-
+    override fun isShowUpToTarget(): Boolean = true
 }
